Sneak-using a cube only spins it a quarter turn around the vertical axis and always levels it to zero pitch. A player therefore cannot tip a cube onto another face by hand to choose which side faces up. That matters for puzzles that depend on the cube's full orientation. Sneak-using while looking down at the cube should tip it a quarter turn away from the player, keeping the rest of its pose. Sneak-use with a level gaze should keep working as it does now.

The sneak branch of interact calls tryRotate(Math.round(getYRot() / 90) * 90f + 90f, 0, false). That builds a fresh orientation from yaw and pitch alone. The next quarter yaw is used and pitch is forced to 0, and because fromAngles knows only yaw and pitch, any roll is dropped as well. The cube's real pose is a full quaternion, and the physics step can leave it lying on any face. The only manual turn, though, collapses it back to an upright pose. There is no way to roll a cube over onto its side deliberately.

I want sneak-use to tip the cube when the player looks down at it, which means getXRot() above 45 degrees, since positive pitch points downward. Otherwise the old yaw turn stays exactly as it is. The tip is a world-space quarter turn about the horizontal axis perpendicular to the player's facing, premultiplied onto the current rotation. transformPortal already composes turns that way, so the rest of the orientation survives. I snap the player's yaw to the nearest multiple of 90 first. For a grid-aligned cube the result is then grid-aligned too, instead of being tipped at whatever slant the player happened to be facing.

I get the forward vector from fromAngles(facing, 0) applied to +Z, so it matches this file's yaw convention exactly. The axis is up × forward, which is (forward.z, 0, -forward.x), and a positive quarter turn about it carries local up toward forward. That means the top of the cube moves away from the player. Facing 0 gives forward (0,0,1) and axis (1,0,0). Facing 90 gives forward (-1,0,0) and axis (0,0,1), and rotating (0,1,0) by +90 degrees about z yields (-1,0,0), which again points along forward. I pass the components to rotationAxis after normalizing, which makes tiny float residue from the snapped yaw harmless.

The tip goes through the private tryRotate(Quaternionf, boolean). A blocked tip then rolls back rotation, spin, position and box just like a blocked yaw turn, and a successful one requests a sync and invalidates the laser network. I pass keepCarryCenter false, as the yaw turn does, so the bottom stays put and a shape with unequal half-extents simply grows or shrinks upward. The collision check still guards that. Held cubes never reach this branch, because the holder and occupied checks come first, so carrying is unaffected. A test should pin down a few cases. An identity cube sneak-used by a player at yaw 10, pitch 60 ends with forward (0,-1,0), pitch 90, and the yaw it had before, since updateAngles keeps yaw when forward is vertical. The same player at pitch 20 still gets the old quarter yaw turn. A tip into a wall leaves the pose unchanged.

Examples: a cube at yaw 37 sneak-used by a player at pitch 0 turns to yaw 90 and pitch 0, as today. The same cube sneak-used by a player looking down at pitch 60 no longer snaps to yaw 90. Its yaw is recomputed from the tipped pose, and it tips onto the face pointing away from the player. The comment on the sneak branch has to describe both behaviours.

@@ -459,6 +459,21 @@
     }
 
     /**
+     * Tips the cube a quarter turn about the horizontal axis perpendicular to the player's facing,
+     * snapped to the nearest multiple of 90 degrees, so its top moves away from the player while
+     * the rest of the orientation is kept. Returns false when the tipped box would collide.
+     */
+    private boolean tipAway(Player player) {
+        float facing = Math.round(player.getYRot() / 90f) * 90f;
+        Vector3f forward = fromAngles(facing, 0f).transform(new Vector3f(0, 0, 1));
+        // The axis is up × forward, so a positive quarter turn carries local up toward forward:
+        // facing 0 gives forward (0,0,1) and axis (1,0,0).
+        Vector3f axis = new Vector3f(forward.z, 0f, -forward.x).normalize();
+        Quaternionf turn = new Quaternionf().rotationAxis((float) Math.toRadians(90), axis.x, axis.y, axis.z);
+        return tryRotate(new Quaternionf(rotation).premul(turn), false);
+    }
+
+    /**
      * Tries the new orientation and rolls rotation, spin, position and box back if the turned box
      * collides; success clears spin, requests a sync and rebuilds lasers.
      */
@@ -535,9 +550,11 @@
         } else if (isHeld()) {
             player.sendOverlayMessage(Component.translatable("message.justify_api.cube_occupied"));
         } else if (player.isShiftKeyDown()) {
-            // Sneak-use turns the cube to the next quarter yaw and zero pitch: yaw 37 rounds to 0
-            // and becomes 90, yaw 100 rounds to 1 and becomes 180.
-            tryRotate(Math.round(getYRot() / 90) * 90f + 90f, 0, false);
+            // Sneak-use while looking down more than 45 degrees tips the cube a quarter turn away
+            // from the player. Otherwise it turns the cube to the next quarter yaw and zero pitch:
+            // yaw 37 rounds to 0 and becomes 90, yaw 100 rounds to 1 and becomes 180.
+            if (player.getXRot() > 45f) tipAway(player);
+            else tryRotate(Math.round(getYRot() / 90) * 90f + 90f, 0, false);
         } else {
             boolean alreadyHolding = PortalCarryMotion.ownsCube(player);
             // A player may hold one cube at a time and must be within 5 blocks, as 25 is a squared
